An attribute written without "=" (such as `<input disabled>`) is not handled. Its name runs past the '>' and swallows the following tags, so nodes get lost. Such attributes, and `<x a=>`, should end at the tag end and get an empty value.

In state 4 the parser appends every character to the attribute name until it sees '='. Nothing else ends the name. Take `<input disabled><a href='x'>`. The name grows to "disabled><a href", the quoted 'x' becomes its value, and only then does state 3 reach a '>' and store the node. The result is a single node, input, with one odd attribute. The a node is gone. The same thing happens with `<input disabled/>`. The name becomes "disabled/>" plus whatever follows up to the next '='. If no '=' ever comes, the node is never stored at all.

I want state 4 to treat '>' the way the other tag states already do. It should create the XmlAttribute from the buffer, set its value to the empty string, add it to the node, move to status 7 and step index back so state 7 stores the node. A '/' directly before '>' should be skipped, matching the existing '/' handling in states 2, 3 and 5. A '/' anywhere else stays part of the name, as it is today. The buffer cannot be empty here, because state 3 only enters state 4 on a name-start character that state 4 then re-reads.

I am not making whitespace end the name. The comment on state 4 deliberately documents that `a = "1"` gives the name "a " with a trailing space, and changing that is a separate decision. So `<input disabled >` still gives the name "disabled " with a trailing space. State 6 already stores "" for empty quotes. For consistency, the unquoted branch of state 5 should do the same when '>' arrives with an empty buffer. Today `<x a=>` leaves attribute.value unassigned, probably null. With the change it becomes "". Both comments that describe the old behaviour need to be rewritten.

With the change, `<input disabled><a href='x'>` gives two nodes. The first is input, with attribute "disabled" whose value is "". The second is a, with href "x". `<br clear/>` gives br with attribute "clear" and value "". Tests should pin these two cases and `<x a=>`. Documents that always use name="value" parse exactly as before, so existing expectations such as `<a><br>` giving two nodes still hold.

@@ -171,8 +171,9 @@
                     }
                     break;
                 case 4:// read attribute.name up to '='
-                    // Everything up to '=' goes into the name, including spaces: a = "1" gives the
-                    // name "a " with a trailing space.
+                    // Everything up to '=' or the tag end goes into the name, including spaces:
+                    // a = "1" gives the name "a " with a trailing space. An attribute without '='
+                    // (<input disabled>) ends at '>' and gets an empty value.
                     switch (xhtmlChars[index]) {
                         case '=':
                             status = 5;
@@ -181,14 +182,29 @@
                                 buffer.delete(0, buffer.length());
                             }
                             break;
+                        case '/':
+                            // A '/' right before '>' is skipped; elsewhere it stays in the name.
+                            if (xhtmlChars.length > index + 1 && xhtmlChars[index + 1] == '>') {
+                                break;
+                            }
+                            buffer.append(xhtmlChars[index]);
+                            break;
+                        case '>':
+                            status = 7;
+                            attribute = new XmlAttribute(buffer.toString());
+                            attribute.value = "";
+                            buffer.delete(0, buffer.length());
+                            node.addAttribute(attribute);
+                            index--;
+                            break;
                         default:
                             buffer.append(xhtmlChars[index]);
                             break;
                     }
                     break;
                 // Without a quote the value runs to '>': <x a=1> gives "1", and <x a=1/> also
-                // gives "1" because '/' is skipped; with nothing before '>' the value is not
-                // assigned here.
+                // gives "1" because '/' is skipped; with nothing before '>' the value is the
+                // empty string.
                 case 5:
                     switch (xhtmlChars[index]) {
                         case '"':
@@ -207,6 +223,8 @@
                             if (buffer.length() > 0) {
                                 attribute.value = buffer.toString();
                                 buffer.delete(0, buffer.length());
+                            } else {
+                                attribute.value = "";
                             }
 
                             node.addAttribute(attribute);
